When a connection score's reference list carries entries under both of its item lists, converting it to another variant silently loses some of the references. The converted score should keep every reference from both, without repeating one that appears in each, so it still covers all its connections.

The source's ConRefL offers references through getItem() and getConRefLItem(). The present code treats them as alternatives: if isSetItem() is true it copies getItem() and never looks at getConRefLItem(). A source that has both filled therefore comes out with part of its references gone, and nothing signals the loss. With A and B under getItem() and B and C under getConRefLItem(), the new list holds A, B today; it should hold A, B, C.

I keep the branch on isSetItem() and extend only its first arm. The entries of getItem() go in first, as now, and then each entry of getConRefLItem() that getItem() does not already contain. Simply appending the second list would be shorter, but a source that fills both lists with the same references, which is a plausible way to serve two variants, would then yield every reference twice. Throwing when both are set would break sources that convert without complaint today. The result still goes under getItem(), so the shape of the converted list does not change.

Because getConRefLItem() is not read today when getItem() is set, it may be null in that case without any harm. I check for that before looping, so A under getItem() with a null second list gives A both before and after. The comparison is made against the source's getItem(), not against the list being built, so repeats within one list survive: A plus C, C gives A, C, C. The contains call follows whatever equality the reference type defines, which I still have to check; identical instances match in either case. The other arm, for a source without getItem() set, keeps its plain copy.

HCIConnectionScoreRegistry creates this transformer in its default branch, so the fuller list probably reaches most target variants. A test should pin down the overlapping case including its order, two disjoint lists, a null second list, and a source with only getConRefLItem() filled. It should also confirm that the source's own lists keep their contents. The comments describing an either-or choice need to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Copies an HCIConnectionScore into a new instance for the target variant. The connection
- * reference list is rebuilt as a new list that holds the same item references, and the score is
+ * reference list is rebuilt as a new list that holds the same item references, gathered from both
+ * item lists of the source without repeating one that is in both, and the score is
  * copied as is. The copy then goes through callCustomization, whose result replaces it. Required
  * fields are checked only after that, so a customization can still fill them in.
  */
@@ -42,10 +43,18 @@
 
 		if (source.isSetConRefL()) {
 			HCIListHCIConnectionRef conRefL = new HCIListHCIConnectionRef();
-			// Reads from getItem() when it is set and otherwise from getConRefLItem(). Either way
-			// the new list holds the references under getItem().
+			// References from getItem() come first, followed by those from getConRefLItem() that
+			// getItem() does not contain. The new list holds all of them under getItem().
 			if (source.getConRefL().isSetItem()) {
 				conRefL.getItem().addAll( source.getConRefL().getItem() );
+				// getConRefLItem() may be missing when getItem() is set.
+				if (source.getConRefL().getConRefLItem() != null) {
+					for (var conRef : source.getConRefL().getConRefLItem()) {
+						if (!source.getConRefL().getItem().contains( conRef )) {
+							conRefL.getItem().add( conRef );
+						}
+					}
+				}
 			} else {
 				conRefL.getItem().addAll( source.getConRefL().getConRefLItem() );
 			}
